Picking a day in the lock log can crash the screen or leave it stuck. The date strip's report of which day was picked is converted to a number with no check. Anything that is not a number throws on the main thread after the loading view is already showing. An index outside the current month would query a date that does not exist. A missing saved user code is sent to the server anyway, and the user gets a misleading network error. Bad selections and missing credentials should be turned away cleanly, show the empty state, and leave a log trace. Genuine query failures should record which date failed.

Today `checkChange` starts by calling `LoadViewUtils.show` and only then runs `Integer.valueOf(day) + 1`. The existing comment admits that a non-numeric string makes `Integer.valueOf` throw. Nothing catches that. The `NumberFormatException` escapes the click callback on the main thread, which takes the activity down. Even if something higher up swallowed it, the loading view shown a line earlier would never be dismissed. Whatever else changes, the day has to be parsed before the loading view appears, and a bad value has to end in a defined state rather than an exception.

The parse is not the only gap. An index that parses but lies outside the month also gets through: "40" gives `selectDate` 41, and `getChangeDate(41)` formats something like "2024-05-41". That goes to the server as a real query date. Negative indices give day 0 or below in the same way. The strip is built from `dateArray`, which `initDateItem` fills with exactly one entry per day of the month. So `dateArray.size()` is the natural upper bound, and it is already at hand inside `initData`. I capture it as a final `dayCount` next to `dayOfMonth`, so the anonymous listener can check indices against it. I prefer that to calling `Calendar.getActualMaximum` a second time, because it ties validation to the entries the strip actually holds.

The third weakness is the user code. `Prefs.with(...).read("user_code")` may well return null or an empty string when nothing is stored. The current code sets that straight onto the entity and sends it. The likely outcome is a server-side failure that lands in `onFailure` and toasts `network_error`, which tells the user the wrong thing. I check it with `TextUtils.isEmpty`, which covers both null and empty. When it is missing, no query is sent.

For the rejection paths I need one consistent outcome. The screen already has one for "nothing to show": `onFailure` calls `disPlayNoContentView()` followed by `lockLogAdapter.clearData()`, so the previous day's rows cannot linger. I pull that pair into a small `showEmptyLog` helper. The invalid-index path, the missing-user-code path and `onFailure` all use it, so the three cannot drift apart. `onSuccess` keeps its own logic untouched. It still passes `result` to `setData` as the existing comment describes.

I keep the index conversion in a separate `parseSelectedDay(String, int)` that returns the one-based day, or -1 for anything unusable. A sentinel is simpler here than letting the exception travel. The caller only needs to know whether to proceed, and every valid day is at least 1. The method rejects null, non-numeric input and indices outside `0 .. dayCount - 1`. I use `Integer.parseInt` without trimming, so the set of accepted strings stays the same as today's `Integer.valueOf`; only what happens on rejection changes.

On toasts, the only message resources this screen already uses are the loading text, the title and `network_error`. None of them fits "invalid day" or "no user code", and reusing `network_error` would repeat the very misdirection I want to remove. So the rejection paths show the empty state quietly and write a warning with `android.util.Log`. The TAG is the class name, which gives a developer the offending `day` string or the missing-credential condition to work from. `onFailure` gets the same kind of trace naming the date that failed. To reference `changeDate` from inside the callback it has to be final, which costs nothing since it is assigned once.

Ordering matters in the rewritten `checkChange`. The order becomes: parse and validate, then read and check the user code, and only then `LoadViewUtils.show` and build the query. Every early return therefore happens before the loading view exists, so no path can leave it up. For a valid selection the steps are the same as before: same loading message, same `getChangeDate`, same entity fields, same `query.query` call and callbacks.

Two examples. With `day` = "14" and a 31-day month, today's code shows the loading view and queries day 15. The new code parses 14, sees it is within 0..30, finds a stored user code and does exactly the same. With `day` = "x", today's code shows the loading view, then throws `NumberFormatException` out of `checkChange`. The new code gets -1 back, logs "Ignoring invalid day index from date strip: x", hides the list, shows the empty view, clears the adapter, and never shows the loading view.

One side effect is worth naming. With no stored user code, the user used to see the empty view plus the `network_error` toast after a round trip, assuming the server rejected the request. Now they see the empty view at once, with no toast and no request. That is the point of the change, but it is a visible difference.

Tests should pin down `parseSelectedDay`. "0" gives 1 and the last valid index gives `dayCount`. An index equal to `dayCount`, a negative index, a non-numeric string and null all give -1. At the activity level, a selection with an unparseable index, or with no "user_code" in preferences, should leave the no-content view visible, the adapter empty, no loading view shown and no `Query` issued. A failing query should still toast `network_error` and clear the list as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -48,6 +50,8 @@
     private View noContentView;
     private ListView lockLogLv;
     private LockLogAdapter lockLogAdapter;
+
+    private static final String TAG = "LockLogActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,8 @@
         // A zero-based index for today, e.g. the 15th gives 14. It is used both as the strip's
         // initial position and for the first automatic click.
         final int dayOfMonth = XJPDateUtil.getCurrentDAY_OF_MONTH() - 1;
+        // The strip holds one entry per day of the month, so valid indices are 0 to dayCount - 1.
+        final int dayCount = dateArray.size();
 
         setAbnormalIs0(dateArray);
         // Passes the day entries, the number 7, the activity and today's index to the strip.
@@ -148,18 +154,29 @@
         dateScrollView.setOnCheckedChangeListener(new SyncHorizontalScrollView.OnHZCheckedChangeCallBack1() {
             @Override
             public void checkChange(String day) {
+                // The strip reports a zero-based index, so one is added to get the day of month;
+                // "14" becomes day 15. An index that is not a number or lies outside the month is
+                // rejected before the loading view is shown, so it cannot be left on screen.
+                int selectDate = parseSelectedDay(day, dayCount);
+                if (selectDate < 1) {
+                    Log.w(TAG, "Ignoring invalid day index from date strip: " + day);
+                    showEmptyLog();
+                    return;
+                }
+
+                // The query is keyed by the user code saved in preferences under "user_code" and
+                // by the selected date. Without a user code there is nothing to query for.
+                String userCode = Prefs.with(LockLogActivity.this).read("user_code");
+                if (TextUtils.isEmpty(userCode)) {
+                    Log.w(TAG, "No user code in preferences, lock log not queried");
+                    showEmptyLog();
+                    return;
+                }
+
                 LoadViewUtils.show(mActivity, R.string.loading_view_normal_msg);
-                // The strip reports a zero-based index, so one is added to get the day of month;
-                // "14" becomes day 15. A non-numeric string would make Integer.valueOf throw.
-                int selectDate = Integer.valueOf(day) + 1;
-
-                String changeDate = getChangeDate(selectDate);
+                final String changeDate = getChangeDate(selectDate);
                 Query query = new Query(mActivity);
                 QueryLockLogEntity entity = new QueryLockLogEntity();
-
-                // The query is keyed by the user code saved in preferences under "user_code" and
-                // by the selected date.
-                String userCode = Prefs.with(LockLogActivity.this).read("user_code");
                 entity.setUserCode(userCode);
                 entity.setOpenDateQry(changeDate);
                 query.query(entity, new Query.Callback() {
@@ -179,10 +196,10 @@
                     @Override
                     public void onFailure() {
                         LoadViewUtils.dismiss();
+                        Log.w(TAG, "Lock log query failed for " + changeDate);
                         // On failure the list is cleared as well as hidden, so the previous day's
                         // rows do not reappear on the next success.
-                        disPlayNoContentView();
-                        lockLogAdapter.clearData();
+                        showEmptyLog();
                         Toaster.toast(R.string.network_error);
                     }
                 });
@@ -213,6 +230,36 @@
     }
 
 
+    /**
+     * Hides the list, shows the empty-state view and clears the adapter, so rows from an earlier
+     * day never stay behind a failed or rejected selection.
+     */
+    private void showEmptyLog() {
+        disPlayNoContentView();
+        lockLogAdapter.clearData();
+    }
+
+    /**
+     * Converts the zero-based index reported by the date strip into a day of month. Returns -1
+     * when the index is missing, not a number, or outside 0 to dayCount - 1: "14" gives 15,
+     * while "abc" or "40" give -1.
+     */
+    private int parseSelectedDay(String day, int dayCount) {
+        if (day == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= dayCount) {
+            return -1;
+        }
+        return index + 1;
+    }
+
     private void setAbnormalIs0(List<GetDateStatusEntity> dateArray) {
         for (int i = 0; i < dateArray.size(); i++) {
             dateArray.get(i).setAbnormal("0");
